The drag handling that opens and closes the shop detail content is too eager and easily confused. Once a drag passes the threshold, content_scroll is called again on every following move event, so one swipe produces a burst of identical calls. The start point is also shared by every view on the same instance, and it is only set on a press the view itself receives. When a child takes the press, the drag is measured from an older gesture. Each direction should be reported once per gesture, measured from that gesture's own start on that view.

Right now the touch listener keeps a single float, y, on the ContentUpUtil instance. It sets y on ACTION_DOWN, does nothing on ACTION_UP, and on every ACTION_MOVE compares event.getY() with y against a fixed 140. Past that distance it calls activity.content_scroll(true) for an upward drag or content_scroll(false) for a downward one. The ScrollView and ListView checks that skip some of these calls sit between those comparisons. The comment above the downward call already admits that content_scroll fires on every move event past the threshold, not once per gesture.

That causes the first problem. A press at 500 followed by moves at 350, 340 and 330 gives distances of 150, 160 and 170, so content_scroll(true) runs three times for one swipe. A real drag delivers far more than three moves, so the activity is asked to expand over and over. content_scroll is probably not written to be hammered like that; even if it is idempotent, it is wasted work on every frame of the drag.

The second problem is the start point. y changes only on ACTION_DOWN, and ACTION_CANCEL is not handled at all. A ScrollView or ListView probably does not see the press when a clickable child takes it. It only starts receiving the gesture after it intercepts on a move. In that case the first event the listener sees is an ACTION_MOVE, and it is measured against whatever y was left by some earlier gesture. If the last press seen here was at 100 and the new drag reaches the ScrollView at 580, the code computes 480 downward. If the ScrollView is at the top, it calls content_scroll(false) at once, even though the finger has barely moved. Because y lives on the instance, views that share one instance also overwrite each other's start. Today every fragment creates its own ContentUpUtil for its one view, so the sharing is latent, but the header comment promises it as behaviour.

I want a small gesture state per view, not per instance. The anonymous OnTouchListener is created once per setListener call, so fields on it are naturally per view. I give it startY, a tracking flag, and reported, a nullable Boolean holding the direction already passed to content_scroll in this gesture. A helper startGesture sets startY, clears reported and marks tracking. ACTION_DOWN calls it. When a move arrives while tracking is false, I call startGesture with that move's y and skip the comparison for that event. ACTION_UP and ACTION_CANCEL share one case that clears tracking and reported, so the next gesture always takes a fresh start.

For firing, I considered a plain once-per-gesture boolean, but that would swallow a gesture that goes up past the threshold and then comes back down past it the other way. The current code reports both, and the activity should probably follow the finger. So the report helper skips a call only when the direction equals the one already reported. Press at 500, move to 350: content_scroll(true) once. Move to 340: nothing. Move to 700: 700 minus 500 is 200, so content_scroll(false) once. Move to 710: nothing. The present code gives true, true, false, false for the same sequence.

I leave the ScrollView and ListView checks exactly as they are. When one of them breaks out, reported is not touched. A skipped direction can still fire later in the same gesture once the view has scrolled back, which matches the intent of those comments. The threshold stays at 140 pixels. I only name it DRAG_THRESHOLD so both comparisons read the same. Switching to dp would change how far users must drag on every screen, and nobody is asking for that. The comment on ACTION_DOWN that says "the 140 threshold" gets reworded to refer to the threshold, and the stale comment about firing on every move gets corrected.

The field y is package-visible and might be read elsewhere in the widget package, so I keep it. startGesture still writes it. It therefore still holds the start of the latest gesture on any view of the instance, and the header comment says so. The header also has to drop the claim that views share one start point. It should describe the once-per-direction reporting and the fallback to the first event that reaches the view. All the callers construct an instance and call setListener with an activity and a view, and that signature stays as it is. The listener still returns false, so the views keep scrolling on their own.

I leave getAction alone rather than switching to getActionMasked. Pointer-down and pointer-up events from a second finger fall through the switch as before, and the gesture ends only on UP or CANCEL. The outer field is reached from the anonymous class simply as y, and activity is already a final parameter, so the helper methods can use both.

A test should drive the listener with synthetic MotionEvents on a plain View. It should check that a down at 500 and moves at 350, 340 and 330 produce exactly one content_scroll(true). A further move to 700 should add one content_scroll(false). A gesture that ends with ACTION_CANCEL and a new gesture that starts with a move at 580 should measure from 580, not from the old press, so a move to 600 fires nothing. With a ScrollView at scrollY 0, an upward drag past 140 should still produce no call.

@@ -1,8 +1,12 @@
 /*
  * Turns vertical drags on a view into calls to ShopDetailActivity.content_scroll. A drag of more
  * than 140 pixels upward calls it with true, and one of more than 140 pixels downward calls it
- * with false. The start point is the y field, set on each press, so views that share one instance
- * also share that start point.
+ * with false. Each direction is reported at most once per gesture, so a drag that stays past the
+ * threshold does not call content_scroll again on every move event; a gesture that turns around
+ * and passes the threshold the other way reports that direction once as well. Every view given to
+ * setListener keeps its own start point, taken from the press or, when the press went to a child
+ * view, from the first event of the gesture that reaches the view. The y field still holds the
+ * start point of the latest gesture on any of the views.
  */
 package com.norreza.employer.android.widget;
 
@@ -19,6 +23,9 @@
 
 public class ContentUpUtil {
 
+    // Drag distance in pixels that counts as an upward or downward drag.
+    private static final float DRAG_THRESHOLD = 140;
+
     float y = 0;
 
 
@@ -27,24 +34,44 @@
      */
     public void setListener(final ShopDetailActivity activity, View v) {
         v.setOnTouchListener(new View.OnTouchListener() {
+
+            // Start point of the current gesture on this view only.
+            private float startY = 0;
+
+            // Whether a gesture on this view is in progress and startY belongs to it.
+            private boolean tracking = false;
+
+            // Direction last passed to content_scroll in this gesture, or null if none yet.
+            private Boolean reported = null;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // getY is relative to the touched view and in pixels, so the 140 threshold
+                        // getY is relative to the touched view and in pixels, so the threshold
                         // is in pixels, not dp. Example: a press at 500 and a move to 350 give
                         // 150, which counts as an upward drag.
-                        y = event.getY();
+                        startGesture(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
+                        // The gesture is over; the next one takes a fresh start point.
+                        tracking = false;
+                        reported = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        if (event.getY() <= y) {
-                            if (y - event.getY() > 140) {
+                        // When a child view took the press, the first event seen here is a move;
+                        // it becomes the start point instead of a press from an earlier gesture.
+                        if (!tracking) {
+                            startGesture(event.getY());
+                            break;
+                        }
+                        if (event.getY() <= startY) {
+                            if (startY - event.getY() > DRAG_THRESHOLD) {
 
                                 // An upward drag on a ScrollView that is scrolled to its top is
                                 // ignored.
@@ -54,10 +81,10 @@
                                         break;
                                     }
                                 }
-                                activity.content_scroll(true);
+                                report(true);
 
                             }
-                        } else if (event.getY() - y > 140) {
+                        } else if (event.getY() - startY > DRAG_THRESHOLD) {
                             // A downward drag is ignored while a ListView is past its first item
                             // or a ScrollView is scrolled down, so the view can scroll back first.
                             if (v instanceof ListView) {
@@ -72,9 +99,9 @@
                                     break;
                                 }
                             }
-                            // content_scroll fires on every move event past the threshold, not once
-                            // per gesture.
-                            activity.content_scroll(false);
+                            // content_scroll fires once per direction in a gesture, not on every
+                            // move event past the threshold.
+                            report(false);
                         }
 
                         break;
@@ -84,6 +111,23 @@
                 // scrolls.
                 return false;
             }
+
+            private void startGesture(float startPoint) {
+                startY = startPoint;
+                y = startPoint;
+                tracking = true;
+                reported = null;
+            }
+
+            // Passes a direction to content_scroll unless it is the one already passed in this
+            // gesture.
+            private void report(boolean up) {
+                if (reported != null && reported.booleanValue() == up) {
+                    return;
+                }
+                reported = up;
+                activity.content_scroll(up);
+            }
         });
     }
 }
